Listeners can be registered one at a time per event, but the only way to unregister is `removeListeners`, which drops every map and binary listener for that event. A screen that registered one listener and wants to stop cannot do so without silencing every other component listening to the same event.

Please add `removeMapListener(event, listener)` and `removeBinaryListener(event, listener)`. Each should remove a single registration of one listener and report whether anything was removed. Removal must be safe even when it happens from inside a listener while an event is being dispatched.

Today `BaseApplication` keeps two maps, `mapListeners` and `binaryListeners`, from event name to an `ArrayList` of listeners. `addMapListener` and `addBinaryListener` create the list on first use and append to it. The only removal path is `removeListeners(event)`. It deletes the whole entry from both maps, and its own comment says so. Nothing can take back a single registration. Two parts of an app that both listen to the same event therefore cannot detach independently.

I want two public methods alongside the add methods, `removeMapListener` and `removeBinaryListener`. Each takes the event name and the listener. Both maps have the same shape and differ only in the element type, so both public methods will delegate to one private static generic helper at the end of the class. That keeps the logic in one place instead of copying it for each listener type.

The main design question is how to take the listener out of the list. The dispatch tasks get the list through `getMapListeners(app).get(key)` and `getBinaryListeners(app).get(key)` on the main thread, because `postToMainThread` posts them to the main looper. They probably iterate that list directly. A listener that unregisters itself from inside its own callback would then change the list under an active iteration, which would probably throw `ConcurrentModificationException`. To avoid that, the helper never mutates the stored list. It copies the list, removes the listener from the copy, and puts the copy back under the event key. An iteration that is already running keeps walking the old list undisturbed, and the next dispatch sees the new one. The copy costs little, since the lists are short and removal is rare.

When the copy ends up empty, the helper removes the event key instead of storing an empty list. After the last listener is gone, the map then looks exactly as it does after `removeListeners` or before any add: `get(event)` returns null. The dispatch tasks probably already cope with a null list, because an event can arrive before anyone registers for it. That still has to be checked, but it is no new state.

Each method returns a boolean: false when the event has no list or the listener is not in it, true when one registration was removed. `ArrayList.remove(Object)` removes only the first match. A listener added twice therefore needs two calls to disappear, which mirrors how `add` counted it twice. The methods' comments will state this. Matching uses `equals`, which for listener objects is almost certainly identity.

`removeListeners` keeps its behaviour and signature. Its comment gets a pointer to the new single-listener methods so readers find them. No other existing path changes: adding, dispatching and the static accessors all behave as before.

Example: add listeners A and B under "Foo" with `addMapListener`. Today, stopping A means calling `removeListeners("Foo")`, after which `mapListeners.get("Foo")` is null and B is lost too. With the new code, `removeMapListener("Foo", A)` returns true and the stored list becomes a new list holding only B. Calling it again with A returns false and changes nothing. Then `removeMapListener("Foo", B)` returns true and the "Foo" key is gone. `removeBinaryListener("Bar", C)` on an event never registered returns false and leaves `binaryListeners` untouched. The map and binary sides stay independent: removing from one never touches the other, unlike `removeListeners`.

A test should cover these cases. It should remove one of two listeners and check that the other remains. It should check the false return for an unknown event and for an unregistered listener. It should check that the key disappears after the last removal, and that a listener added twice needs two removals. It should also hold a reference to the list returned before removal and confirm that list is unchanged afterwards, which pins down the copy-on-removal guarantee the dispatch path relies on.

@@ -151,6 +151,14 @@
         lis.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener for the event. If it was added twice, it has to
+     * be removed twice. Returns false if it was not registered for the event.
+     */
+    public boolean removeBinaryListener(String event, RPC.BinaryListener listener) {
+        return removeOneListener(binaryListeners, event, listener);
+    }
+
     public void addMapListener(String event, RPC.MapListener listener) {
         ArrayList<RPC.MapListener> lis = mapListeners.get(event);
         if (lis == null) {
@@ -161,7 +169,16 @@
     }
 
     /**
-     * Drops every listener for the event from both maps, not just a single one.
+     * Removes one registration of the listener for the event. If it was added twice, it has to
+     * be removed twice. Returns false if it was not registered for the event.
+     */
+    public boolean removeMapListener(String event, RPC.MapListener listener) {
+        return removeOneListener(mapListeners, event, listener);
+    }
+
+    /**
+     * Drops every listener for the event from both maps, not just a single one. To drop a single
+     * listener, use removeMapListener or removeBinaryListener.
      */
     public void removeListeners(String event) {
         mapListeners.remove(event);
@@ -183,4 +200,19 @@
     public static void postToMainThreadWithData(BaseApplication target, String event, HashMap<String, String> params, byte[] data) {
         target.postToMainThreadWithData(event, params, data);
     }
+
+    private static <T> boolean removeOneListener(HashMap<String, ArrayList<T>> listeners, String event, T listener) {
+        ArrayList<T> lis = listeners.get(event);
+        if (lis == null || !lis.contains(listener))
+            return false;
+        // A copy replaces the stored list, so a dispatch already iterating the old one is not
+        // disturbed when a listener removes itself from its own callback.
+        ArrayList<T> rest = new ArrayList<T>(lis);
+        rest.remove(listener);
+        if (rest.isEmpty())
+            listeners.remove(event);
+        else
+            listeners.put(event, rest);
+        return true;
+    }
 }
